The wallet's gift tab is only covered for gold beans chosen by hand and for a refused password. Nothing checks that gold shells, the account the tab starts on, can actually be given to another user. The existing gift checks also only look at the account being given, so a gift that moved the wrong account, or a refused gift that still credited the receiver, would pass unnoticed. Add coverage for a successful gold-shell gift, and make the existing gift cases confirm that only the intended account moves on each side.

The gift tab of the wallet has two tests today. The bean test opens the account dialog, picks row 1, the gold-bean account, and gives 12 beans with the password 123456. It asserts the "赠送成功" toast, 18.00 left with the giver and 12.00 arriving with ocean02 at userId + 1. The wrong-password test never opens the dialog. It types 5 and the password 654321, expects "交易密码错误", and checks that the giver's gold shells ("point") stay at 8 and that the typed amount stays in et_number.

There are two gaps. First, the wrong-password test only makes sense if the tab starts on the gold-shell account: it seeds gold shells, chooses nothing, and checks gold shells. Yet no test shows that this default account can actually complete a gift. Second, every gift assertion looks at a single account. The bean test never checks that gold shells stayed put, and the refusal test never checks that the receiver got nothing. A gift route that credited the receiver before it checked the password, or debited the wrong account, would pass both tests.

I want one new case and two sharper ones, all in the gift flow. The new test registers ocean02 and logs ocean01 in again as the giver, exactly as the two existing gift tests do. It credits 8 gold shells and opens the gift tab through wallet() and tab(). It then asserts that tv_account starts with "金贝账号", the prefix the transfer test already expects for the gold-shell source. It types ocean02's phone and checks the nickname lookup, the same as the bean test. It types 5 and the accepted password 123456, idles once for Butter Knife's one-click-a-frame rule, confirms, and expects "赠送成功". I check only the prefix of tv_account, not a full "金贝账号（8）", because the bean test is the only evidence of the bracketed balance format, and that is for beans.

For the balances I use compareTo rather than equals. The bean test shows that the gift route stores two decimal places (18.00, 12.00), and the transfer tests use compareTo whenever the scale is uncertain. With 8 gold shells and a gift of 5, the giver should hold 3 and ocean02 should hold 5 in "point". I also assert that ocean02's "bean" balance is still zero, so the gift does not leak into the other account. A balance that was never credited reads as BigDecimal.ZERO; the video tests rely on exactly that for beans. Comparing against ZERO with compareTo stays safe even if the route returns a scaled zero.

In the bean test I add the mirror check: after giving 12 beans, both ocean01's and ocean02's gold shells should still compare equal to zero. Neither was ever credited with gold shells, so any non-zero value would mean the bean gift touched the wrong ledger. In the refusal test I add a check that ocean02's gold shells compare equal to zero after the refused gift of 5, and I update its closing comment so it mentions the receiver as well.

Worked through with values: today a route that credited the receiver before validating the password would give ocean02 5 gold shells on the 654321 attempt while ocean01 kept 8. The refusal test would still pass, because it only checks the giver and the field. With the new check, compareTo returns -1 for ZERO against 5 and the test fails. Likewise a route that debited gold shells for a bean gift would take ocean01's gold shells from 0 below zero, and the new check in the bean test catches it.

I considered pulling the fill-and-confirm sequence into a helper shared by all three gift tests. The bean test, however, asserts the nickname between typing the phone and the amount, and the refusal test deliberately clicks without the extra idle. Folding them together would reshape tests that already work, so I keep each test self-contained in the file's existing style.

Edge cases: the new test relies on the gold-shell account being the tab's default. That is the assumption the refusal test already makes, and the tv_account prefix check makes it explicit, so if the default changes, the failure points at the right line. The receiver is always userId + 1 because ocean02 is the next registration after ocean01's login in logIn, as the other tests state.

@@ -626,6 +626,9 @@
         // 30 - 12 leaves 18.00 with the giver, and ocean02 (userId + 1) receives 12.00.
         assertEquals(new BigDecimal("18.00"), OceanRoutes.balance(userId, "bean"));
         assertEquals(new BigDecimal("12.00"), OceanRoutes.balance(userId + 1, "bean"));
+        // A bean gift moves no gold shells on either side.
+        assertEquals(0, BigDecimal.ZERO.compareTo(OceanRoutes.balance(userId, "point")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(OceanRoutes.balance(userId + 1, "point")));
     }
 
     @Test
@@ -739,8 +742,35 @@
         gift.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
-        // The gold shells stay at 8, and the typed amount is left in its field.
+        // The gold shells stay at 8, ocean02 (userId + 1) receives none, and the typed amount is
+        // left in its field.
         assertEquals(0, new BigDecimal("8").compareTo(OceanRoutes.balance(userId, "point")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(OceanRoutes.balance(userId + 1, "point")));
         assertEquals("5", ((EditText) gift.findViewById(R.id.et_number)).getText().toString());
     }
+
+    @Test
+    public void goldShellsAreGivenFromTheAccountTheGiftTabStartsWith() throws Exception {
+        // ocean02 gets id userId + 1, and ocean01 logs in again as the giver.
+        LoginTest.register("ocean02", "13800000202", "secret1");
+        LoginTest.logIn("ocean01", "secret1");
+        OceanRoutes.credit(userId, "point", new BigDecimal("8"));
+        View gift = tab(wallet(), PointGiftFragment.class);
+        // No account is chosen, so the gift comes from the gold-shell account the tab starts with.
+        assertTrue(((TextView) gift.findViewById(R.id.tv_account)).getText().toString().startsWith("金贝账号"));
+
+        ((EditText) gift.findViewById(R.id.et_to_account)).setText("13800000202");
+        assertEquals("ocean02", ((TextView) gift.findViewById(R.id.tv_to_account_nickname)).getText().toString());
+        ((EditText) gift.findViewById(R.id.et_number)).setText("5");
+        ((EditText) gift.findViewById(R.id.et_password)).setText("123456");
+        shadowOf(Looper.getMainLooper()).idle(); // Butter Knife takes one click a frame
+        gift.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        // 8 - 5 leaves 3 with the giver, and ocean02 (userId + 1) receives 5; compareTo ignores
+        // the scale the route keeps. No gold beans move.
+        assertEquals(0, new BigDecimal("3").compareTo(OceanRoutes.balance(userId, "point")));
+        assertEquals(0, new BigDecimal("5").compareTo(OceanRoutes.balance(userId + 1, "point")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(OceanRoutes.balance(userId + 1, "bean")));
+    }
 }
